The consult chat tests prove that one message travels from the app to the agent and one reply travels back. Nothing checks that several messages in a row each reach the relay and show in the order they were sent. Nothing checks that the agent can speak first, before the customer has typed anything. The login and send steps also live inline in a single test, so any new case would have to copy them. The wanted outcome is to cover ordering in both directions and an agent-first reply, with the same strict checks on the relay lines.

Today only one test talks to the relay as the other account. In the message test, the socket is opened and logged in as 2002 by hand. After one exchange, the test reads a single `mes` line and writes a single `send` line. The reader and writer are local variables of that test. The `agent` field exists so that tearDown can close the socket, and its comment says that only the message test opens it.

That leaves two gaps in what the chat screen has to do. First, a chat is a conversation. Two questions typed one after the other must reach the agent as two separate `mes` lines, in sending order, and the list must show them in that order. Two replies written back to back must also show, in order and below what the customer wrote. One message each way cannot catch a client that drops a second line, merges lines, or inserts a later row above an earlier one. Second, the agent may greet the customer before the customer asks anything. The current test always sends first, so it never exercises an inbound line arriving with no outbound traffic before it.

I can't add either case cleanly while the login and the send-and-check sequence are inline in one test method. Copying six lines of socket setup and eight lines of `mes` line checks into each new test would repeat the same protocol details three times. It would also invite the copies to drift apart. So I move the reader and writer into fields next to `agent` and add three small helpers. `loginAgent` opens the socket, logs in as 2002 and asserts the `ok` answer. `say` types text into `et_input`, presses `ib_send`, reads the next relay line and asserts everything the first test asserted: the `mes 2001 2002` prefix, the text in field 5, and an empty input afterwards. `reply` writes a `send` line addressed to 2001 with the same `3` field the first test writes. The first test then calls these helpers and checks exactly what it checked before. No assertion is dropped or loosened: the three `assertEquals` calls move into `say` unchanged, with the literal text replaced by the argument.

I thought about a helper that returns the split fields and lets each test assert on them. That would keep the checks visible at the call site, but every caller wants the same checks. A helper that already asserts is stricter by default, and a new test can't forget to look at field 5.

The `agent` field comment becomes false once three tests open the socket. I rewrite it to say that the relay-talking tests open it through the login helper. It still stays null in the others, so tearDown's null check still matters. The destroy test and the wrong-password test never log in, so both fields stay null for them. Nothing in tearDown touches the new fields, and closing `agent` closes their streams as well.

For the ordering test, the greeting has to be on screen before the first `say`. The first test's comment tells me the progress dialog closes once the greeting shows, and the greeting is what `shown` waits for there. So I wait for "请问有什么需要帮助的么？" first, which means the app has finished its own login. Then I call `say` twice. Each call blocks on `fromRelay.readLine()`, so the first `mes` line must be the first message and the second must be the second. A client that reorders or swallows a line fails inside `say` with a clear field-5 mismatch, or blocks on the read.

Then I use `shown` with the second message as the text to wait for. I assert that the first message is in the list and that its index is below the second's. `shown` returns the rows flattened in adapter order, so `indexOf` is an honest position check. `List.indexOf` and `contains` compare whole strings, so a row containing "这辆车还在吗？" does not count as "还在" even though one string holds the other. That matters because I pick "还在" as the first reply.

The reply half works the same way. I write two `send` lines, then wait for the second reply text. I assert that the first reply is present, that it sits after the customer's second message, and that it sits before the second reply. If both replies were written before the client read either, a client that only keeps the last line of a burst would show "周末可以试驾" but not "还在". `shown` would still return, and the `contains` check would fail with the printed row list.

Here is an example under the new lines. After the two `say` calls, the list might read greeting, "~客服~", "你好，欢迎来到聊天室", "请问有什么需要帮助的么？", "这辆车还在吗？", "可以试驾吗？". The index of the first question is lower than that of the second, so the order assertion passes. If the client inserted new rows at the top instead, "可以试驾吗？" would come before "这辆车还在吗？". `indexOf` would then give the larger value for the first question, and the assertion would print that list.

The agent-first test logs in and opens the chat. It waits for the greeting, which is needed because a `send` line written before the app is logged in has nowhere to be routed. Then it writes one reply without the app having sent anything. It asserts that the reply shows and that it comes after "请问有什么需要帮助的么？". Under the present lines this path is not tested at all. The receiver that delivers `org.wl.mes` could depend on some state the send path sets up, and nothing would notice.

I keep each new test self-contained and use only what the file already relies on: `openChat`, `shown`, the `R.id` views, `StandardCharsets`, `BufferedReader`, `InputStreamReader` and `OutputStream`. All of these are already imported, so no import changes. The waits stay on `shown` with its 10 second limit. I add no sleeps and no new timing.

One edge case I check is the `got[5]` access inside `say`. If the relay ever sent a shorter line, the test would fail with an index exception rather than a message. The first test had the same property, and I keep it so as not to change the check. Another is that `say` asserts the input is empty right after `performClick`, exactly where the first test asserted it. The clearing behaviour is pinned at the same moment for every message, including the second one in a row.

The back-button part of the first test, the destroy test and the wrong-password test stay as they are. Their surrounding lines do not touch the socket or the helpers, and their assertions are unchanged.

@@ -44,10 +44,14 @@
 public class ConsultChatTest {
 	private BackendServer server;
 	/**
-	 * Only the message test opens this socket; it stays null in the other tests, so tearDown
-	 * checks for null.
+	 * The tests that talk to the relay as account 2002 open this socket through loginAgent; it
+	 * stays null in the other tests, so tearDown checks for null.
 	 */
 	private Socket agent;
+	/** Lines the relay writes to the agent socket; set by loginAgent. */
+	private BufferedReader fromRelay;
+	/** Bytes the agent socket writes to the relay; set by loginAgent. */
+	private OutputStream toRelay;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +77,33 @@
 	/** Starts the chat as the used-car detail's consult button does. */
 	private static Activity openChat() throws Exception {
 		return AppRun.launch(AppRun.to(ChatActivity0.class).putExtra("tagIndex", 2));
+	}
+
+	/** Opens the agent socket and logs in as account 2002; the relay answers with a line starting with ok. */
+	private void loginAgent() throws Exception {
+		agent = new Socket("127.0.0.1", server.wlPort());
+		fromRelay = new BufferedReader(new InputStreamReader(agent.getInputStream(), StandardCharsets.UTF_8));
+		toRelay = agent.getOutputStream();
+		toRelay.write("login\t2002\t2002wl\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue(fromRelay.readLine().startsWith("ok"));
+	}
+
+	/**
+	 * Types text into the chat and presses send. The app's message must arrive as the next relay
+	 * line, a mes line from 2001 to 2002 with the text in field 5, and the input must be cleared.
+	 */
+	private void say(Activity chat, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.et_input)).setText(text);
+		chat.findViewById(R.id.ib_send).performClick();
+		String[] got = fromRelay.readLine().split("\t");
+		assertEquals("mes 2001 2002", got[0] + " " + got[1] + " " + got[2]);
+		assertEquals(text, got[5]);
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+	}
+
+	/** The agent writes a send line addressed to 2001 with the given text. */
+	private void reply(String text) throws Exception {
+		toRelay.write(("send\t2001\t3\t" + text + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Texts of the chat's rows as its adapter draws them, once text is among them (or after 10 s). */
@@ -100,12 +131,7 @@
 
 	@Test
 	public void logsInGreetsAndPassesMessagesBothWays() throws Exception {
-		agent = new Socket("127.0.0.1", server.wlPort());
-		BufferedReader fromRelay = new BufferedReader(new InputStreamReader(agent.getInputStream(), StandardCharsets.UTF_8));
-		OutputStream toRelay = agent.getOutputStream();
-		// Logs in as account 2002; the relay answers with a line starting with ok.
-		toRelay.write("login\t2002\t2002wl\n".getBytes(StandardCharsets.UTF_8));
-		assertTrue(fromRelay.readLine().startsWith("ok"));
+		loginAgent();
 
 		Activity chat = openChat();
 		// The progress dialog is taken right after launch; it must close once the greeting shows.
@@ -114,24 +140,41 @@
 		assertTrue(texts.toString(), texts.contains("你好，欢迎来到聊天室") && texts.contains("~客服~"));
 		assertFalse(checking.isShowing());
 
-		((EditText) chat.findViewById(R.id.et_input)).setText("首付要多少？");
-		chat.findViewById(R.id.ib_send).performClick();
-		// The app's message arrives as a mes line from 2001 to 2002, with the text in field 5;
-		// after sending, the input is cleared.
-		String[] got = fromRelay.readLine().split("\t");
-		assertEquals("mes 2001 2002", got[0] + " " + got[1] + " " + got[2]);
-		assertEquals("首付要多少？", got[5]);
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+		say(chat, "首付要多少？");
 		texts = shown(chat, "首付要多少？");
 		assertTrue(texts.toString(), texts.contains("首付要多少？"));
 
-		// The agent writes a send line addressed to 2001, and the text must show up in the chat.
-		toRelay.write("send\t2001\t3\t零首付，月供可选\n".getBytes(StandardCharsets.UTF_8));
+		// The agent's reply must show up in the chat.
+		reply("零首付，月供可选");
 		assertTrue(shown(chat, "零首付，月供可选").contains("零首付，月供可选"));
 
 		chat.findViewById(R.id.back_icon).performClick();
 		assertEquals(TwoHandCarDetailActivity.class.getName(), AppRun.nextStarted(500).getComponent().getClassName());
 		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void severalMessagesKeepTheirOrderBothWays() throws Exception {
+		loginAgent();
+		Activity chat = openChat();
+		shown(chat, "请问有什么需要帮助的么？");
+
+		// Two messages in a row reach the relay as two mes lines in the order they were sent,
+		// and the chat shows them in that order.
+		say(chat, "这辆车还在吗？");
+		say(chat, "可以试驾吗？");
+		List<String> texts = shown(chat, "可以试驾吗？");
+		assertTrue(texts.toString(), texts.contains("这辆车还在吗？"));
+		assertTrue(texts.toString(), texts.indexOf("这辆车还在吗？") < texts.indexOf("可以试驾吗？"));
+
+		// Two replies written back to back both show, in the order the agent wrote them and
+		// after the app's own messages.
+		reply("还在");
+		reply("周末可以试驾");
+		texts = shown(chat, "周末可以试驾");
+		assertTrue(texts.toString(), texts.contains("还在"));
+		assertTrue(texts.toString(), texts.indexOf("可以试驾吗？") < texts.indexOf("还在"));
+		assertTrue(texts.toString(), texts.indexOf("还在") < texts.indexOf("周末可以试驾"));
 	}
 
 	@Test
@@ -165,4 +208,18 @@
 		AppRun.idle(3000);
 		assertNull(((ListView) chat.findViewById(R.id.lv_chat)).getAdapter());
 	}
+
+	@Test
+	public void agentMaySpeakFirst() throws Exception {
+		loginAgent();
+		Activity chat = openChat();
+		// The greeting shows once the app is logged in, so the agent's line can be routed to it.
+		shown(chat, "请问有什么需要帮助的么？");
+
+		// Without the app having sent anything, the agent's reply shows below the greeting.
+		reply("您好，有看中的车吗？");
+		List<String> texts = shown(chat, "您好，有看中的车吗？");
+		assertTrue(texts.toString(), texts.contains("您好，有看中的车吗？"));
+		assertTrue(texts.toString(), texts.indexOf("请问有什么需要帮助的么？") < texts.indexOf("您好，有看中的车吗？"));
+	}
 }
